The click handling in the home card adapter is written twice, once for the upper half of each card and once for the lower half. The two copies have already drifted apart: tapping the second image in the lower half sends the "1" click event and then sends the "3" or "1" event as well. The same tap in the upper half sends one event. Both halves should share one click path, so each tap opens the dialog and reports exactly one event, the same way on either side. Positions, dialogs and event codes should otherwise stay as they are.

Each card row in this adapter shows two categories, one in a header area and one in a footer area. Both halves have the same set of tappable views: a first and second image, a third and fourth image, and a constraint layout. `bindLeftClickListeners` wires `firstImage`, `secondImage`, `thirdImage`, `fourthImage` and `headerLayout`. `bindRightClickListeners` wires `footerImage1` through `footerImage4` and `footerLayout`. Apart from the view names, the two methods are meant to be identical. Each builds five anonymous listeners. Each listener works out an index from `holder.getLayoutPosition()`, looks up the `HashBean`, records the category type through `saveSearchHistory`, opens the dialog through `openItemDialog`, and reports a click.

The two copies do not behave the same. In the right half, the `footerImage2` listener calls `reportClick("1")` unconditionally and then runs the same `TextUtils.equals(categoryBean.type, ConfigHelper.decryptAesEcb("", ""))` branch that the left half uses. So every tap on that view sends two events. The left half's `secondImage` listener sends only the conditional one. Nothing in the surrounding code explains the extra call, and none of the other nine listeners report twice. It looks like a stray line that survived in one of the two copies. That is the real cost of keeping ten near-identical listeners: any fix or tweak has to be made twice, and here one copy has already gone wrong.

There is a second, smaller drift. In both `secondImage` and `footerImage2`, `saveSearchHistory` runs before `items.get(pos)`. The other eight listeners fetch the item first. If the lookup ever throws, the search history is already updated in those two paths but not in the others. That order carries no meaning. It is just another place where the copies went their own way.

The code itself suggests a couple of ways to fix this. The minimal one is to delete the stray `reportClick("1")` and leave both methods in place. That fixes today's symptom but keeps about a hundred and forty lines of duplicated listeners ready to drift again. The other is a bigger restructuring that also merges `bindHeaderImages`/`bindFooterImages` and the two visibility methods into one per-side binder. That is tempting, but those methods do not disagree with each other today. Folding them in would widen the change without fixing anything. I will limit the rewrite to click handling, where the divergence actually is.

The shape I want is one binding method. It takes the holder, style, items and category bean like today, plus the five views for one half: first, second, third and fourth image, and the layout. `onBindViewHolder` will call it twice. The first call passes `holder.firstImage`, `holder.secondImage`, `holder.thirdImage`, `holder.fourthImage` and `holder.headerLayout` with the left style, items and bean. The second passes `holder.footerImage1` to `holder.footerImage4` and `holder.footerLayout` with the right ones. The view arguments line up with how the image binders already use those views: style 1 uses the second image, styles 2 and 4 use first and second, and style 3 uses third and fourth. So the mapping is the one the adapter already relies on. The layout parameter can be a plain `View`, since only `setOnClickListener` is needed.

Inside that method each listener only computes its index and hands off to one shared handler. The index rules stay exactly as they are today. The third image and the layout use `getLayoutPosition() * 2`. The fourth image uses `getLayoutPosition() * 2 + 1`. The first image uses `getLayoutPosition() * 2`. The second image uses `getLayoutPosition()` when `style == 1` and `getLayoutPosition() * 2 + 1` otherwise. The index is still read from the holder when the click happens, not captured at bind time, so recycling behaves as before.

The shared handler looks up the item, calls `saveSearchHistory(categoryBean.type)`, calls `openItemDialog(style, items, item, categoryBean)` and then reports exactly once. The report code has two flavours today. The third image, fourth image and layout always send "2". The first and second images send "3" when `categoryBean.type` matches the `ConfigHelper.decryptAesEcb("", "")` result and "1" otherwise. I will pass the handler a boolean that says which flavour applies. The "3"/"1" choice goes into one small helper that keeps the existing `TextUtils.equals` comparison untouched. I do not depend on what that call returns; I only keep comparing against it the same way. The handler evaluates the comparison after `openItemDialog`, as the first-image listeners do today, so the order of calls is unchanged for every listener except the two second-image ones.

For those two, the order shifts slightly: the item is now fetched before `saveSearchHistory` instead of after. In normal use the index is in range, because `countVisibleItems` caps the row count with `Math.min` over both halves and each half's `countItems` divides by two for paired styles. So the lookup succeeds and the visible behaviour is identical. The only difference is that an out-of-range lookup would no longer leave a history entry behind, which matches the other eight listeners.

Two examples show the change. Take a right-half category with style 2 whose type does not match. In row 0, tapping `footerImage2` computes index 1, opens the dialog for item 1, and today reports "1" and then "1" again. With the shared handler it opens the same dialog for item 1 and reports "1" once. If the type does match, today's sequence is "1" then "3"; afterwards it is just "3", the same as tapping `secondImage` in the left half. For a left-half category with style 1 in row 3, tapping `secondImage` still resolves to index 3 and reports once, exactly as now.

Callers outside the adapter are unaffected. `SectionView` builds the adapter with the same seven-argument constructor. `AutoScrollBanner` only calls `countVisibleItems()`, and neither of those changes. The two old private binding methods disappear, but nothing outside this class could call them. `CardViewHolder` keeps all of its fields, so nothing that reaches into the holder breaks. `openItemDialog`, `showDetailDialog`, `showCarouselDialog` and `reportClick` keep their signatures and bodies. In particular I leave the odd `style == 1 || style == 1` condition in `openItemDialog` alone, because which dialog each style gets is outside the scope of this change.

No new imports are needed. The shared method uses `View`, `ImageView`, `TextUtils` and `ConfigHelper`, all already imported, and `HashBean`, `TabConfigBean` and `List` come from the existing signatures. The anonymous `View.OnClickListener` style stays, matching the rest of the file, and capturing `holder`, `style`, `items` and `categoryBean` is fine because they are effectively final parameters, as in the current code.

A test should pin down the event counts per view. With a stubbed `EventReporter`, a click on each of the ten views should produce exactly one `reportThreeFields` call. The third, fourth and layout views should send "2". The first and second views should send "3" or "1" depending on the type comparison, and left and right halves should give identical results for the same style and data. A second check should confirm the item indexes: for styles 2, 3 and 4 at a given row, first and third map to `row * 2`, second and fourth to `row * 2 + 1`, and for style 1 the second image maps to `row`. That locks in the index rules that the consolidation must not disturb.

Once the handling lives in one place, any later change to the reported codes or to what a tap opens applies to both halves at once. The specific inconsistency that exists now, the double report from the lower half's second image, goes away.

@@ -334,46 +334,33 @@
         }
     }
 
-    private void bindLeftClickListeners(CardViewHolder holder, int style, List<HashBean> items, TabConfigBean categoryBean) {
-        holder.thirdImage.setOnClickListener(new View.OnClickListener() {
+    private void bindClickListeners(CardViewHolder holder, int style, List<HashBean> items, TabConfigBean categoryBean,
+                                    ImageView firstView, ImageView secondView, ImageView thirdView, ImageView fourthView, View layoutView) {
+        thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getLayoutPosition() * 2;
-                HashBean item = items.get(pos);
-                saveSearchHistory(categoryBean.type);
-                openItemDialog(style, items, item, categoryBean);
-                reportClick("2");
-            }
-        });
-
-        holder.fourthImage.setOnClickListener(new View.OnClickListener() {
+                handleItemClick(style, items, categoryBean, pos, false);
+            }
+        });
+
+        fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getLayoutPosition() * 2 + 1;
-                HashBean item = items.get(pos);
-                saveSearchHistory(categoryBean.type);
-                openItemDialog(style, items, item, categoryBean);
-                reportClick("2");
-            }
-        });
-
-        holder.firstImage.setOnClickListener(new View.OnClickListener() {
+                handleItemClick(style, items, categoryBean, pos, false);
+            }
+        });
+
+        firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition() * 2;
-                HashBean item = items.get(pos);
-                saveSearchHistory(categoryBean.type);
-                openItemDialog(style, items, item, categoryBean);
-
-                if (TextUtils.equals(categoryBean.type, ConfigHelper.decryptAesEcb("", ""))) {
-                    reportClick("3");
-                } else {
-                    reportClick("1");
-                }
-            }
-        });
-
-        holder.secondImage.setOnClickListener(new View.OnClickListener() {
+                handleItemClick(style, items, categoryBean, pos, true);
+            }
+        });
+
+        secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos;
@@ -382,99 +369,35 @@
                 } else {
                     pos = holder.getLayoutPosition() * 2 + 1;
                 }
-                saveSearchHistory(categoryBean.type);
-                HashBean item = items.get(pos);
-                openItemDialog(style, items, item, categoryBean);
-                if (TextUtils.equals(categoryBean.type, ConfigHelper.decryptAesEcb("", ""))) {
-                    reportClick("3");
-                } else {
-                    reportClick("1");
-                }
-            }
-        });
-
-        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                handleItemClick(style, items, categoryBean, pos, true);
+            }
+        });
+
+        layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getLayoutPosition() * 2;
-                HashBean item = items.get(pos);
-                saveSearchHistory(categoryBean.type);
-                openItemDialog(style, items, item, categoryBean);
-                reportClick("2");
-            }
-        });
-    }
-
-    private void bindRightClickListeners(CardViewHolder holder, int style, List<HashBean> items, TabConfigBean categoryBean) {
-        holder.footerImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getLayoutPosition() * 2;
-                HashBean item = items.get(pos);
-                saveSearchHistory(categoryBean.type);
-                openItemDialog(style, items, item, categoryBean);
-                reportClick("2");
-            }
-        });
-
-        holder.footerImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getLayoutPosition() * 2 + 1;
-                HashBean item = items.get(pos);
-                saveSearchHistory(categoryBean.type);
-                openItemDialog(style, items, item, categoryBean);
-                reportClick("2");
-            }
-        });
-
-        holder.footerImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition() * 2;
-                HashBean item = items.get(pos);
-                saveSearchHistory(categoryBean.type);
-                openItemDialog(style, items, item, categoryBean);
-
-                if (TextUtils.equals(categoryBean.type, ConfigHelper.decryptAesEcb("", ""))) {
-                    reportClick("3");
-                } else {
-                    reportClick("1");
-                }
-            }
-        });
-
-        holder.footerImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos;
-                if (style == 1) {
-                    pos = holder.getLayoutPosition();
-                } else {
-                    pos = holder.getLayoutPosition() * 2 + 1;
-                }
-                saveSearchHistory(categoryBean.type);
-                HashBean item = items.get(pos);
-                openItemDialog(style, items, item, categoryBean);
-                reportClick("1");
-                if (TextUtils.equals(categoryBean.type, ConfigHelper.decryptAesEcb("", ""))) {
-                    reportClick("3");
-                } else {
-                    reportClick("1");
-                }
-            }
-        });
-
-        holder.footerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getLayoutPosition() * 2;
-                HashBean item = items.get(pos);
-                saveSearchHistory(categoryBean.type);
-                openItemDialog(style, items, item, categoryBean);
-                reportClick("2");
-            }
-        });
+                handleItemClick(style, items, categoryBean, pos, false);
+            }
+        });
+    }
+
+    private void handleItemClick(int style, List<HashBean> items, TabConfigBean categoryBean, int pos, boolean primary) {
+        HashBean item = items.get(pos);
+        saveSearchHistory(categoryBean.type);
+        openItemDialog(style, items, item, categoryBean);
+        if (primary) {
+            reportClick(primaryClickAction(categoryBean));
+        } else {
+            reportClick("2");
+        }
+    }
+
+    private String primaryClickAction(TabConfigBean categoryBean) {
+        if (TextUtils.equals(categoryBean.type, ConfigHelper.decryptAesEcb("", ""))) {
+            return "3";
+        }
+        return "1";
     }
 
     @Override
@@ -505,8 +428,10 @@
         String footerDesc = TextUtils.isEmpty(rightBean.desc) ? "" : rightBean.desc;
         holder.footerText.setText(footerName + "-" + footerDesc);
 
-        bindLeftClickListeners(holder, leftStyle, leftItems, leftBean);
-        bindRightClickListeners(holder, rightStyle, rightItems, rightBean);
+        bindClickListeners(holder, leftStyle, leftItems, leftBean,
+                holder.firstImage, holder.secondImage, holder.thirdImage, holder.fourthImage, holder.headerLayout);
+        bindClickListeners(holder, rightStyle, rightItems, rightBean,
+                holder.footerImage1, holder.footerImage2, holder.footerImage3, holder.footerImage4, holder.footerLayout);
     }
 
     @NonNull
